The proximity distance bonus does not reliably reflect how close the two terms lie. Once B's position follows A's within range, closer pairs elsewhere in the same document are ignored, so a document with adjacent terms can score like one where they are merely near. Adjacent terms also get no distance bonus when the range is 1, nor do terms at the same position when the range is 0, though both count as near. The bonus should follow the closest near pair, and adjacent or identical positions should earn A's full weight whenever the range admits them. Other distances keep their present bonus.

The loop over aPos and bPos collects two facts at once: whether some near pair has B after A, held in proxWeight, and the smallest distance between near positions, held in minDistance. The first is settled by a single pair, but the second is only known once every pair that could be closer has been looked at. The present code stops as soon as proxWeight is 1, so the order answer cuts the distance answer short. The comment there is accurate in saying that minDistance is the smallest among the pairs seen; the trouble is that too few are seen.

Take range 5, an A weight of 100, A positions 30 and 10, and B positions 34 and 11. The first pair is 30 and 34, four apart and in order, so the loop ends with minDistance 4 and the bonus is one fifth of 100, which is 20. The pair 10 and 11 is never compared. If the loop carries on, it moves past 34, compares 30 with 11, moves past 30, and reaches 10 and 11 at distance 1. The bonus becomes 100, which is what an adjacent pair already earns at this range.

The second weakness sits in addDistanceWeight. Its case for distance 1 is nested inside the test that minDistance is below the range. With range 1, A at 7 and B at 8 pass isProximity, because that bound is inclusive, yet 1 is not below 1 and the bonus is 0. The same pair at range 2 gets the full 100. Narrowing the range should not turn the tightest possible neighbours into the worst-paid ones. Range 0 has the same hole for two terms at one position: near by the inclusive bound, but paid nothing.

I could just drop the break and let the loop run until one array is used up. That is correct, but it throws away an exit that still has a use. Once order is established and minDistance is 0 or 1, the distance bonus is already A's full weight and no later pair can improve it. So I keep the exit and make it wait for both conditions. The loop and addDistanceWeight then have to agree on which distances earn the full weight, so I put that question in one small private method that both ask.

For the other gap I considered making the scaled formula inclusive, for instance by dividing by range plus one. That would shift the bonus for every intermediate distance and so disturb rankings that nobody is asking to change. Testing the full-weight case first, ahead of the comparison with range, closes the gap and leaves the scaling alone: distance 2 at range 5 still gives 60, and distance 5 at range 5 still gives 0. When no near pair exists, minDistance stays at Integer.MAX_VALUE, which satisfies neither branch and adds nothing.

Letting the loop continue means proxWeight must not fall back to 0 when a later near pair has B before A. Setting it only when B is greater, and never clearing it, guarantees that. The cost is a longer walk for documents whose first ordered pair is not adjacent, but each pass still moves one index, so it stays bounded by the two array lengths together. Advancing the larger position only makes sense if positions are held in descending order. That is probably how they arrive, but it still has to be checked; I keep the direction as it is.

Callers see no change in how they build the iterator. The factory passes range and both flags straight to the constructor, and that call keeps compiling. What they can notice is a higher weight for the affected documents, and therefore possibly a different ranking. Three comments also need to follow the new behaviour: the one on when the walk ends, the one on the bonus, and the one on isProximity claiming that only distances below range are rewarded.

Tests should pin the 30, 10 against 34, 11 case at range 5, expecting a distance bonus of 100 with the order signal still set. They should add a case where a later, closer pair has B before A, such as A at 30 and 11 with B at 34 and 10, to show that order survives while the distance drops to 1. Single pairs at distance 1 with range 1 and distance 0 with range 0 should each give 100, and the unchanged values for distances 2 and 5 at range 5 deserve assertions too.

@@ -88,23 +88,23 @@
 		int minDistance = Integer.MAX_VALUE;
 		
 		// Walks both position arrays, advancing the index whose current position is larger, so
-		// each pass moves exactly one index; the walk ends when either array is used up.
+		// each pass moves exactly one index; the walk ends when either array is used up, or earlier
+		// once an ordered near pair is known and no later pair could raise the distance bonus.
 		while (aIdx != aLength && bIdx != bLength) {
 			if (isProximity(aPos[aIdx], bPos[bIdx]) == true) {
 				idWeight.setFindIt(true);
-				// proxWeight turns 1 at the first near pair where B's position follows A's, and
-				// the loop then stops.
-				if (proxWeight == 0) {
-					proxWeight = (bPos[bIdx] > aPos[aIdx]) ? (byte)1 : 0;
+				// proxWeight turns 1 at the first near pair where B's position follows A's and
+				// stays 1, whatever the order of later pairs.
+				if (bPos[bIdx] > aPos[aIdx]) {
+					proxWeight = 1;
 				}
-				// Ties also overwrite, so minDistance ends as the smallest distance among the near
-				// pairs seen.
-				if (minDistance >= distance(aPos[aIdx], bPos[bIdx])) {
-					minDistance = distance(aPos[aIdx], bPos[bIdx]);
-				}
+				// A later pair may lie closer than the first ordered one, so the smallest distance
+				// is tracked independently of proxWeight.
+				minDistance = Math.min(minDistance, distance(aPos[aIdx], bPos[bIdx]));
 			}
 			
-			if (proxWeight == 1) break;
+			// Both bonuses are settled, so the remaining positions cannot change the result.
+			if (proxWeight == 1 && earnsFullWeight(minDistance)) break;
 			
 			if (aPos[aIdx] > bPos[bIdx]) {
 				aIdx += 1;
@@ -155,22 +155,28 @@
 
 	private void addDistanceWeight(IDWeightProximity idWeight, int minDistance) {
 		int weightToAdd = 0;
-		// The bonus scales with how far inside the range the pair lies: range 5, distance 2 and A
-		// weight 100 give (5-2)/5*100 = 60, while distance 1 gives the full 100. With range 1,
-		// only distance 0 qualifies.
-		if (minDistance < this.range) {
-			if (minDistance == 1) {
-				weightToAdd = nextAIDWeight.getWeight(); 
-			} else {
-				weightToAdd = (int) (((float) (this.range - minDistance) / this.range) * nextAIDWeight.getWeight());
-			}
+		// Identical and adjacent positions give A's full weight, even when the distance equals the
+		// range. Beyond that the bonus scales with how far inside the range the pair lies: range 5,
+		// distance 2 and A weight 100 give (5-2)/5*100 = 60.
+		if (earnsFullWeight(minDistance)) {
+			weightToAdd = nextAIDWeight.getWeight();
+		} else if (minDistance < this.range) {
+			weightToAdd = (int) (((float) (this.range - minDistance) / this.range) * nextAIDWeight.getWeight());
 		}
 		idWeight.addWeight(weightToAdd);
 	}
 
 	/**
+	 * Tells whether a near pair at this distance gets the largest distance bonus, which no closer
+	 * pair could exceed.
+	 */
+	private boolean earnsFullWeight(int distance) {
+		return distance <= 1;
+	}
+
+	/**
 	 * The bound is inclusive, so a distance equal to range counts as near even though
-	 * addDistanceWeight only rewards distances below range.
+	 * addDistanceWeight rewards it only when the positions are identical or adjacent.
 	 */
 	private boolean isProximity(int a, int b) {
 		if (distance(a, b) <= this.range) {
